The retake exam test treats a record id of 0 as "user 3 has no submitted record". A real record with id 0 would therefore be mistaken for a missing one, both in the check before the retake and in the check after it. The test should tell "no submitted record" apart from every possible id, so that its checks cannot pass or fail because of a particular number.

The helper `record(int paperId)` walks the `paperRecords` rows and returns the id of user 3's first row for the paper with status 1. If nothing matches, it returns 0. Its own comment admits that this assumes no real record has id 0. The retake test relies on that number twice: it requires `recordId != 0` before tapping the exam, and it expects `record(301)` to equal 0 after the retake. One `int` is carrying two different facts, an id and an absence, and the reader has to remember which is meant.

Take a submitted record with id 57. Today the first check passes, the report is expected to carry 57, and after the retake the helper has to return 0. With an `OptionalInt` result, the helper gives a present value of 57, the report is still expected to carry 57, and after the retake the result has to be `OptionalInt.empty()`. Now take a record with id 0. Today the first check fails with the message that the seed should have user 3's exam record, although the record is there. Worse, if a retake left such a record submitted, the check after it would pass. With the optional result, that record is present in both cases, so the first check passes and the later one fails, as each should.

I prefer `OptionalInt` to a nullable `Integer`. The signature then says openly that there may be no record, and the comparison with the `int` extra stays a plain one. A boxed value next to an `int` in `assertEquals` would need explicit unboxing to choose an overload. Another negative sentinel such as -1 would only move the assumption to another number. Throwing when nothing matches does not fit either, because having no record is exactly the expected state after the retake. `OptionalInt` comes from the standard library, so an import is all it needs.

One more detail belongs to the same assumption. The report check reads the `recordId` extra with a default of 0. Once 0 is allowed as an id, a missing extra would look like a correct one for that record. I therefore read it with -1 as the default, so an absent extra still fails for any non-negative id. For an id such as 57, the outcome is the same as before.

The matching rule does not change: same user, same paper, status 1, first row wins. The check that the seed really contains a taken exam stays with its message, since without it the rest of the test would prove nothing. The check after the retake compares against the empty value instead of asserting a boolean, so a failure shows the id of the record that was left behind. The comments that describe 0 as "none" have to change along with the code. The test needs no new scenario, because it already pins both states, one before the retake and one after it.

@@ -61,6 +61,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.OptionalInt;
+
 /** The task tab, the plan list, the plan detail with its items in order, retake and participants. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainPlanJobTest {
@@ -281,20 +283,21 @@
         AppDriver.signIn(USER3_MOBILE);
         TrainDetailsActivity detail = openPlan(PLAN_209);
         RecyclerView items = items(detail);
-        // User 3's submitted record for paper 301, or 0 if there is none.
-        int recordId = record(301);
-        // A record of 0 would mean the seed has no taken exam, so the test would prove nothing.
-        assertTrue("the seed has user 3's exam record", recordId != 0);
+        // User 3's submitted record for paper 301, empty if there is none.
+        OptionalInt taken = record(301);
+        // Without a taken exam in the seed, the test would prove nothing.
+        assertTrue("the seed has user 3's exam record", taken.isPresent());
         // taken: the exam opens its report and offers a retake
         View exam = scrollTo(items, "入职知识考试");
         tap(exam);
-        assertEquals(recordId, started(ExamReportActivity.class).getIntExtra("recordId", 0));
+        // The default is no valid id, so a missing extra cannot pass for the record.
+        assertEquals(taken.getAsInt(), started(ExamReportActivity.class).getIntExtra("recordId", -1));
         // A taken exam shows the retake button.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.kao_again).getVisibility());
 
         tap(exam.findViewById(R.id.kao_again));
         // After a retake, no submitted record of the paper is left for user 3.
-        assertEquals(0, record(301));
+        assertEquals(OptionalInt.empty(), record(301));
         // The row is looked up again rather than reusing exam, since the list may have rebound its
         // rows after the retake.
         exam = scrollTo(items, "入职知识考试");
@@ -329,16 +332,16 @@
         throw new AssertionError("no plan " + id);
     }
 
-    /** User 3's submitted record of the paper, or 0. */
-    private static int record(int paperId) {
+    /** The id of user 3's submitted record of the paper, or empty if there is none. */
+    private static OptionalInt record(int paperId) {
         for (JsonObject r : AppDriver.server().rows("paperRecords")) {
             // Status 1 marks a submitted record; the first matching row wins.
             if (r.get("userId").getAsInt() == USER3 && r.get("paperId").getAsInt() == paperId
                     && r.get("status").getAsInt() == 1) {
-                return r.get("id").getAsInt();
+                return OptionalInt.of(r.get("id").getAsInt());
             }
         }
-        // 0 means none, which assumes no real record has id 0.
-        return 0;
+        // Empty rather than a reserved number, so any id can belong to a real record.
+        return OptionalInt.empty();
     }
 }
